When a check fails in the test that navigates the app graph directly, the report gives only the two values compared, or a bare null pointer error if there is no current entry. It should also say which route was requested, which destination was reached and what arguments arrived, so a wrong destination can be told from a missing argument. Every existing check must stay as strict.

The test makes a series of navigate calls on one controller and checks the current entry after each. None of its assertEquals calls carries a message, and each read goes through currentBackStackEntry!!. A failure therefore says little about the navigation behind it. The referrerId check is a good example: if it reads null, the graph may have matched the wrong destination, or matched the right one and dropped the argument, and the report looks the same either way.

The index check has the sharpest ambiguity. Its comment notes that getInt falls back to 0. If the graph stopped supplying the argument, the failure today is expected -1 but was 0, which is also what a graph supplying 0 would give. With the reached destination and the argument bundle in the message, the first case shows a bundle without index and the second shows index=0. The comparison itself is the same, -1 against what getInt returns.

I want the message tied to the navigation that caused it, so one small helper navigates and returns the description, and the checks after it pass that string as their message. Writing a message by hand at every check would repeat the route string and could drift from the route actually requested. Printing to standard output would separate the facts from the failing assertion. The bundle's own string form is enough, since it lists whatever keys are present and I don't have to choose them in advance.

A message alone doesn't help when there is no current entry, because the !! throws before assertEquals runs. I replace those reads with safe calls. This loosens nothing: every expected value here is non-null, so a null on the actual side still fails. For job_detail/j-7 with no entry, today's result is a NullPointerException. With the change it is an assertion failure saying that navigating to "job_detail/j-7" left no current entry, with job_detail/{jobId} expected and null found. The index read becomes a nullable Int, so it is compared as an object. A boxed -1 still equals -1, and null does not.

The loop over plain routes gains the same context, which matters most for chat_detail/c-1: there the compared text has been cut at the question mark and had its placeholder filled in, while the message keeps the destination's untouched pattern. If navigate itself throws, the exception passes through the helper just as it leaves the test now. The description is built on passing runs too, but it only reads the entry, so it shouldn't affect the next navigation. The expectations already pin the behaviour, so I see no need for a separate test of the wording. Breaking one expected value locally is probably enough to confirm that the message reads well.

@@ -101,24 +101,24 @@
 
         // A concrete path matches its pattern destination, and the path segment becomes the jobId
         // argument.
-        nav.navigate("job_detail/j-7")
-        assertEquals("job_detail/{jobId}", nav.currentBackStackEntry!!.destination.route)
-        assertEquals("j-7", nav.currentBackStackEntry!!.arguments!!.getString("jobId"))
-        nav.navigate("referral/add_note/j-7/u-2")
-        assertEquals("u-2", nav.currentBackStackEntry!!.arguments!!.getString("referrerId"))
-        nav.navigate("edit_experience")
+        var landed = visit(nav, "job_detail/j-7")
+        assertEquals(landed, "job_detail/{jobId}", nav.currentBackStackEntry?.destination?.route)
+        assertEquals(landed, "j-7", nav.currentBackStackEntry?.arguments?.getString("jobId"))
+        landed = visit(nav, "referral/add_note/j-7/u-2")
+        assertEquals(landed, "u-2", nav.currentBackStackEntry?.arguments?.getString("referrerId"))
+        landed = visit(nav, "edit_experience")
         // With no index in the path, index reads -1 rather than getInt's default of 0, so the
-        // graph supplies -1 itself.
-        assertEquals(-1, nav.currentBackStackEntry!!.arguments!!.getInt("index"))
-        nav.navigate("onboarding")
+        // graph supplies -1 itself. On a 0, the message tells a missing index from a supplied 0.
+        assertEquals(landed, -1, nav.currentBackStackEntry?.arguments?.getInt("index"))
+        landed = visit(nav, "onboarding")
         // Navigating to "onboarding" lands on onboarding/create_account, the start route of that
         // nested graph.
-        assertEquals("onboarding/create_account", nav.currentBackStackEntry!!.destination.route)
+        assertEquals(landed, "onboarding/create_account", nav.currentBackStackEntry?.destination?.route)
         for (route in listOf("jobs", "add_job/link", "my_points", "chat_detail/c-1", "reset_password")) {
-            nav.navigate(route)
+            landed = visit(nav, route)
             // Query parts are cut off and the chatId placeholder is filled in, so each pattern
             // compares equal to the plain route navigated to.
-            assertEquals(route, nav.currentBackStackEntry!!.destination.route!!.substringBefore("?").replace("{chatId}", "c-1"))
+            assertEquals(landed, route, nav.currentBackStackEntry?.destination?.route?.substringBefore("?")?.replace("{chatId}", "c-1"))
         }
     }
 
@@ -127,6 +127,16 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /**
+     * Navigates to route and returns where that led, as the message for the checks that follow:
+     * the route asked for, the destination reached and its arguments, or that there is no entry.
+     */
+    private fun visit(nav: AppNavHostController, route: String): String {
+        nav.navigate(route)
+        val entry = nav.currentBackStackEntry ?: return "navigating to \"$route\" left no current entry"
+        return "navigating to \"$route\" reached ${entry.destination.route} with ${entry.arguments}"
+    }
+
     /** A route content that draws nothing. */
     private object Empty : ComposerFunction4 {
         override fun r(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = Unit
